createTargetPath accepts elements that cannot form a sensible target path. A null element silently becomes the text "null", an empty element leaves a blank segment between two delimiters, and an element containing "@@" makes two different element lists produce the same path. Such targets never match any card and the mistake goes unnoticed. Malformed elements should be rejected when the path is built.

createTargetPath joins its arguments with DELIMITER, which is " @@ ", and places no delimiter after the last element. It checks only that the array is non-null and non-empty. Each element goes straight into StringBuilder.append. The method's own doc states that a null element is appended as the text "null". So createTargetPath("home", null) returns "home @@ null", and createTargetPath("live", "", "functionCard") returns "live @@  @@ functionCard". Neither names a real nav item or item group. These strings go into the TARGET entry of an update's card info, so an update built this way is probably just dropped because nothing matches it.

The more serious case is an element that already contains the delimiter. createTargetPath("home @@ onNow") returns "home @@ onNow", which is exactly what createTargetPath("home", "onNow") returns. One element and two elements give the same path, so the element boundaries are lost. A partial delimiter is also a problem. The elements "a @@" and "b" join to "a @@ @@ b". Splitting that on " @@ " breaks after "a" rather than after "a @@", so the boundaries come out wrong. I want to reject any element that contains the core marker "@@", not only the full " @@ " string. I derive that marker as DELIMITER.trim() so it cannot drift from the delimiter. Once no element contains "@@", every " @@ " in the result is one the method inserted itself. Trailing spaces on an element do not break this. For example, "a " and "b" join to "a  @@ b", and splitting that on " @@ " still gives back "a " and "b".

I throw IllegalArgumentException for a null element, an empty element, or one containing the marker. This matches the existing check on the array. I considered skipping bad elements or writing "null" as it does today, but both return a plausible-looking path that targets nothing, which hides the caller's mistake. The existing message for an empty array stays as it is. Valid input is unaffected: createTargetPath("home", "onNow") still yields "home @@ onNow". Every constant in the class is built from non-empty enum strings or the literals "1" and "livetv", so class initialisation cannot throw, and every existing target string stays exactly the same.

The new check reads DELIMITER while the static target fields are being initialised. Today DELIMITER is declared below those fields, and the comment above TARGET_HOME_MY_APPS_AND_GAMES explains that this works only because DELIMITER is a compile-time constant. I am moving the declaration above the first field that calls createTargetPath. That way the order of declarations no longer depends on that subtlety, and I am rewriting the comment so it stays true. The value " @@ " does not change, so no stored or transmitted target path changes. I am also updating the Javadoc of createTargetPath to state the new rejection rules in place of the sentence about "null".

A test should cover four things. First, createTargetPath("home", "onNow") still returns "home @@ onNow", and the single-element case returns its argument unchanged. Second, a null element, an empty element, "home @@ onNow" passed as one element, and "a @@" each throw IllegalArgumentException. Third, the existing null-array and empty-array cases still throw. Fourth, a sample of the static targets, such as TARGET_APPS_FEATURED_MY_APPS_AND_GAMES equal to "apps @@ featured @@ myAppsAndGames", keep their values.

@@ -16,10 +16,16 @@
     public static final String TARGET_TOP_LEVEL_NAV_ITEM = "root";
 
     /**
-     * These fields are set during class initialization, before the declaration of DELIMITER is
-     * reached. That works only because DELIMITER is a compile-time constant. A non-constant
-     * initializer there would put "null" between the elements of every path below. This one yields
-     * "home @@ myAppsAndGames".
+     * The delimiter for separating targetProto element names.
+     *
+     * Declared before the target fields below, which call createTargetPath during class
+     * initialization and so need it to be set already.
+     */
+    public static final String DELIMITER = " @@ ";
+
+    /**
+     * These fields are set during class initialization, after DELIMITER has been declared. This one
+     * yields "home @@ myAppsAndGames".
      */
     public static final String TARGET_HOME_MY_APPS_AND_GAMES = createTargetPath(TopLevelNavId.HOME.getString(), ItemGroupId.MY_APPS_AND_GAMES.getString());
 
@@ -115,7 +121,9 @@
     /**
      * Joins the elements with DELIMITER between them, with no leading or trailing delimiter. A
      * null or empty array throws IllegalArgumentException. A single element is returned unchanged.
-     * A null element is appended as the text "null".
+     * A null or empty element, or one containing the "@@" marker of DELIMITER, throws
+     * IllegalArgumentException, because it would give a path that names no target or whose
+     * element boundaries could not be told apart.
      */
     public static String createTargetPath(String... targetElements) {
         if (targetElements == null || targetElements.length == 0) {
@@ -124,6 +132,12 @@
         int length = targetElements.length;
         StringBuilder builder = new StringBuilder();
         for (String setting : targetElements) {
+            if (setting == null || setting.isEmpty()) {
+                throw new IllegalArgumentException("Invalid target element; it must be a non-empty string");
+            }
+            if (setting.contains(DELIMITER.trim())) {
+                throw new IllegalArgumentException("Invalid target element \"" + setting + "\"; it must not contain the delimiter");
+            }
             builder.append(setting);
             // length counts the elements still to append, so no delimiter follows the last one.
             length--;
@@ -133,11 +147,6 @@
         }
         return builder.toString();
     }
-
-    /**
-     * The delimiter for separating targetProto element names.
-     */
-    public static final String DELIMITER = " @@ ";
 
     /**
      * LayoutStencil ItemGroup IDs.
